The collection dialog only lets me pick a background color by dragging three 0 to 255 sliders or rolling a random one. There is no way to read back the exact color or to type one in. Matching an existing palette, or giving two collections the same color, means nudging sliders by hand until the preview looks right.

The dialog should show the current color as a hex code like #1E90FF and accept a typed code, full or three-digit shorthand, with or without the '#'. Sliders, preview and text color should follow, and an unparseable code must never reach the saved collection.

Today the dialog keeps the chosen color in the cached fields r, g and b. Only setRGBValue writes them, copying the three slider values. The ChangeListener calls setRGBValue, then setLuminance, then repaints the preview label's background. randomColor sets the sliders and refreshes the cache itself, because at construction time no listener is attached yet. Confirm builds the VideoCollection from new Color(r, g, b) and the preview's current foreground. So the sliders are the only way to enter a color, and nothing in the dialog ever shows the numbers behind the preview.

That is the gap. A user who already knows the color they want, say #1E90FF, has to drag the red slider to 30, green to 144 and blue to 255 with the mouse. At a slider width of 200 pixels for 256 values, that is barely possible. There is also no way to copy out the color the random button produced. I want a single text field that always shows the cached color as #RRGGBB and that can also be typed into.

The cache already gives the natural design. Every path that changes the color ends in r, g and b, so the field should be driven from that cache. A small updateHexText formats r, g and b with "#%02X%02X%02X". I call it at the end of the ChangeListener and at the end of randomColor. Calling it from randomColor also covers the constructor, because randomColor runs there before any listener exists. I must therefore create hexText before the constructor's call to randomColor. Since hexText is a final field, creating it right after nameText settles that.

For the opposite direction I write applyHexText. It parses the field, and on success it pushes the three channels into the sliders with setValue. I do not write r, g and b directly, because the sliders are the source setRGBValue reads. Writing the cache alone would leave the sliders showing a different color from the preview, and the next slider nudge would snap back. Each setValue that changes a value fires the listener, so the preview passes through intermediate colors and ends correct. If the typed code equals the current color, setValue fires nothing. So applyHexText then calls setRGBValue, setLuminance, the background repaint and updateHexText explicitly. Those calls also normalise the text, so "1e90ff" is redisplayed as "#1E90FF".

When to apply is the next question. The alternative the code suggests is a live document listener. That would reformat the field under the user's cursor, and every half-typed code would be invalid. Applying on Enter through an ActionListener, and on focus loss through a FocusAdapter, avoids both problems. A programmatic setText does not fire an action event, so the ChangeListener writing into hexText cannot loop back into applyHexText.

Invalid input needs a rule. On Enter I revert the field to the current color and show "Invalid color code.". This follows the "Invalid collection name." message already used by Confirm. On focus loss I only revert silently. A message box raised from focusLost steals focus, and a second message on every tab-away would be noisy. The message dialog on Enter itself takes focus and triggers focusLost. By then the field already holds the reverted, valid text, so the second apply is harmless and shows nothing.

Confirm has to respect the field too. Normally clicking Confirm moves focus first, and focusLost has already applied or reverted the code. I should not rely on that ordering, though, or on the button being focusable. After the name check passes, Confirm now calls applyHexText. If that fails, it shows the invalid-code message and keeps the dialog open. If it succeeds, r, g and b and the preview foreground already reflect the typed color when the collection is built. The existing comment about the stored text color being whatever setLuminance last set stays true. applyHexText goes through setLuminance as well. The name check still comes first, so its message and behaviour do not change.

For parsing I accept surrounding whitespace and one optional leading '#'. I also accept CSS-style three-digit shorthand, doubling each digit before validation. I keep the check and the conversion separate. After the optional expansion, the string must match HEX_DIGITS, exactly six hex digits in either case, and then Integer.parseInt with radix 16 gives the value. The largest value is 0xFFFFFF, which fits easily in an int. The Color(int) constructor reads only the low 24 bits as red, green and blue, so no masking is needed.

Some edge cases follow from those rules. "#F80" expands to "FF8800", which gives r = 255, g = 136, b = 0. A three-character string containing a non-hex character, such as "#FG0", expands to six characters and then fails the regex, so it is rejected rather than half-parsed. Five digits, eight digits with an alpha byte, "##123456", "rgb(1,2,3)" and the empty string all fail and revert. Lower case is accepted and shown in upper case afterwards.

Two worked examples show the result. Typing "#1E90FF" today is impossible, and the color can only be approximated by dragging. With the new field it sets the sliders to 30, 144 and 255. setLuminance computes 0.2126·30 + 0.7152·144 + 0.0722·255 = 6.378 + 102.989 + 18.411 ≈ 127.78. That is below 256 / 2 = 128, so the preview text turns white and Confirm stores white text. Typing "f80" gives 0.2126·255 + 0.7152·136 ≈ 54.21 + 97.27 ≈ 151.48, so the text turns black. Both colors land on either side of the threshold, which makes them good test inputs.

Other things have to change as well. The panel gets a "Hex: " label and the field after the blue slider, so they sit next to the color they describe. The field gets its own 80 by 25 size instead of reusing nameDim, since seven characters do not need 150 pixels. The panel from createPanel probably flows its children into rows. An extra row needs room, so HEIGHT_DEFAULT grows from 380 to 420 while the width stays 250. The class header comment, the comment on the r, g and b cache, the constructor's comment about randomColor filling the cache, and randomColor's own comment all need to mention the hex field, or they would describe the dialog incompletely. I need FocusAdapter and FocusEvent imports. String.format and Integer.parseInt come from the standard library, and createTextField and createLabel are already used here in the same way.

Callers are unaffected. MCIActions still constructs the dialog with its frame, blocks until it closes and reads getSetting. Cancel and closing the window still leave the default collection with a null name. The test that opens the dialog on a thread and looks up the JDialog still finds it.

A test should pin several things down. Right after opening, the field shows the preview background's color as #RRGGBB. Entering "#1E90FF" sets the three sliders to 30, 144 and 255 and gives white preview text, and "f80" gives black text. After Enter the field reads "#FF8800". An invalid code such as "12345" reverts to the previous value without moving the sliders. Dragging a slider updates the field. Confirm with a valid name and a typed code stores exactly that background, and Confirm with an invalid code keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user types a collection name and picks a background color with
- * three 0 to 255 sliders or a random-color button. A preview label shows that color with white or
- * black text, chosen by weighted luminance. The constructor builds the form, seeds a random color,
+ * three 0 to 255 sliders, a random-color button or a typed hex code (#RRGGBB, #RGB, '#' optional).
+ * The hex field always shows the current color and is applied on Enter or when it loses focus.
+ * A preview label shows that color with white or black text, chosen by weighted luminance.
+ * The constructor builds the form, seeds a random color,
  * then blocks in setVisible(true) until the dialog is disposed, so the caller reads getSetting
  * only after the constructor returns. Slider changes go through setRGBValue, which caches r, g and
  * b, then setLuminance, which reads that cache; Confirm builds the collection from the same cache.
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -39,7 +43,13 @@
      */
     private static final double BLUE_CONST = 0.0722, GREEN_CONST = 0.7152, RED_CONST = 0.2126;
     private static final int RGB_TOTAL_VALUE = 256;
-    private static final int WIDTH_DEFAULT = 250, HEIGHT_DEFAULT = 380;
+    private static final int WIDTH_DEFAULT = 250, HEIGHT_DEFAULT = 420;
+    /**
+     * A full hex color code once any leading '#' is dropped and any three-digit shorthand is
+     * expanded by doubling each digit.
+     */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]{6}";
+    private static final int HEX_RADIX = 16, SHORT_HEX_LENGTH = 3;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -49,10 +59,15 @@
     private VideoCollection collection = new VideoCollection(null, Color.WHITE, Color.BLACK);
     private final JSlider sliderRed, sliderGreen, sliderBlue;
     private final JTextField nameText;
+    /**
+     * Shows the current color as #RRGGBB and accepts a typed code, applied on Enter or when the
+     * field loses focus.
+     */
+    private final JTextField hexText;
     private final JLabel color;
     /**
-     * Last slider values copied by setRGBValue; setLuminance, the preview and Confirm all read
-     * these rather than the sliders.
+     * Last slider values copied by setRGBValue; setLuminance, the preview, the hex field and
+     * Confirm all read these rather than the sliders.
      */
     private int r, g, b;
 
@@ -74,6 +89,27 @@
 
         final Dimension nameDim = new Dimension(150, 25);
         this.nameText = factory.createTextField(nameDim);
+
+        final JLabel hex = factory.createLabel("Hex: ");
+        final Dimension hexDim = new Dimension(80, 25);
+        this.hexText = factory.createTextField(hexDim);
+        this.hexText.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (!CollectionSetting.this.applyHexText()) {
+                    JOptionPane.showMessageDialog(CollectionSetting.this, "Invalid color code.");
+                }
+            }
+        });
+        this.hexText.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // Silently reverts an invalid code; a message here would steal focus again.
+                CollectionSetting.this.applyHexText();
+            }
+        });
 
         final JButton okButton = factory.createButton("Confirm", "setting confirmation ", new ActionListener() {
 
@@ -84,6 +120,10 @@
                 final String collectionName = nameText.getText().replaceAll("[^a-zA-Z]", "").trim();
                 if (collectionName.equals("")) {
                     JOptionPane.showMessageDialog(CollectionSetting.this, "Invalid collection name.");
+                } else if (!CollectionSetting.this.applyHexText()) {
+                    // An unparseable code has just been reverted to the current color; the user
+                    // sees it and can confirm again.
+                    JOptionPane.showMessageDialog(CollectionSetting.this, "Invalid color code.");
                 } else {
                     // The text color stored is whatever setLuminance last set on the preview
                     // label.
@@ -116,8 +156,9 @@
         this.sliderGreen = factory.createColorSlider("Green", sliderDim);
         this.sliderBlue = factory.createColorSlider("Blue", sliderDim);
 
-        // Listeners are not attached yet, so randomColor's own calls to setRGBValue and
-        // setLuminance fill the cache, and the next line paints the first background.
+        // Listeners are not attached yet, so randomColor's own calls to setRGBValue, setLuminance
+        // and updateHexText fill the cache and the hex field, and the next line paints the first
+        // background.
         this.randomColor();
         this.color.setBackground(new Color(this.r, this.g, this.b));
         final ChangeListener listener = new ChangeListener() {
@@ -127,6 +168,7 @@
                 CollectionSetting.this.setRGBValue();
                 CollectionSetting.this.setLuminance();
                 CollectionSetting.this.color.setBackground(new Color(r, g, b));
+                CollectionSetting.this.updateHexText();
             }
         };
         this.sliderRed.addChangeListener(listener);
@@ -138,6 +180,8 @@
         panel.add(this.sliderRed);
         panel.add(this.sliderGreen);
         panel.add(this.sliderBlue);
+        panel.add(hex);
+        panel.add(this.hexText);
         panel.add(this.color);
         panel.add(rButton);
         panel.add(okButton);
@@ -155,10 +199,11 @@
         this.sliderRed.setValue(rand.nextInt(RGB_TOTAL_VALUE));
         this.sliderGreen.setValue(rand.nextInt(RGB_TOTAL_VALUE));
         this.sliderBlue.setValue(rand.nextInt(RGB_TOTAL_VALUE));
-        // Refreshes the cache and text color directly because during the constructor's call no
-        // listener is registered to do it.
+        // Refreshes the cache, text color and hex field directly because during the constructor's
+        // call no listener is registered to do it, and a setValue that keeps a value fires nothing.
         CollectionSetting.this.setRGBValue();
         CollectionSetting.this.setLuminance();
+        CollectionSetting.this.updateHexText();
     }
 
     /**
@@ -185,4 +230,53 @@
         this.g = this.sliderGreen.getValue();
         this.b = this.sliderBlue.getValue();
     }
+
+    // Shows the cached color as #RRGGBB in upper case.
+    private void updateHexText() {
+        this.hexText.setText(String.format("#%02X%02X%02X", this.r, this.g, this.b));
+    }
+
+    /**
+     * Applies the typed hex code to the sliders, the cache and the preview. An invalid code is
+     * replaced by the current color's code.
+     *
+     * @return true if the typed code was valid.
+     */
+    private boolean applyHexText() {
+        final Color parsed = parseHex(this.hexText.getText());
+        if (parsed == null) {
+            this.updateHexText();
+            return false;
+        }
+        // Each setValue that changes a value fires the listener; the calls below also cover a
+        // code equal to the current color, which fires nothing.
+        this.sliderRed.setValue(parsed.getRed());
+        this.sliderGreen.setValue(parsed.getGreen());
+        this.sliderBlue.setValue(parsed.getBlue());
+        this.setRGBValue();
+        this.setLuminance();
+        this.color.setBackground(new Color(this.r, this.g, this.b));
+        this.updateHexText();
+        return true;
+    }
+
+    // Parses "#RRGGBB" or "#RGB" ('#' optional, any case, surrounding spaces ignored); null if
+    // the text is not such a code.
+    private static Color parseHex(final String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            final StringBuilder expanded = new StringBuilder();
+            for (final char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (!digits.matches(HEX_DIGITS)) {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, HEX_RADIX));
+    }
 }
